Once a short page has ended load-more on the recommended neighbours list, a refresh that brings a full first page does not turn it back on, and a short first page leaves it on. Load-more should be available exactly when the newest page was full.

The only decision about load-more is made in the branch that appends a page: when `recommendInfo` holds fewer than 30 items, `setEnableLoadmore(false)` is called. Nothing there ever passes true, and the branch that replaces `contactInfo` and sets a new adapter does not touch the setting. So the switch goes one way, and only after an append. The activity might re-enable it before a refresh, which still has to be checked, but the reply is what knows whether more data is likely.

Take a full first page of 30, then a load-more of 12. Today the 12 turn load-more off; a refresh that returns 30 items replaces the list but leaves it off, so the user probably cannot get past the first 30. Conversely, a first page of 12 keeps load-more on and invites a request that probably returns nothing. With the new rule the sequence 30, 12, 30 gives on, off, on, and a first page of 12 gives off immediately.

I move the decision below both branches and pass the result of comparing the page size with 30. Calling `setEnableLoadmore(true)` only on refresh would fix the stuck state but miss the short first page, and copying the check into the second branch would leave two places to keep in step. The size has to come from `recommendInfo`, not `contactInfo`: after an append the latter holds the accumulated list, so 30 plus 12 would look like a full page.

An empty first page now also disables load-more, which fits, since there is nothing to continue from. A load-more that lands in the replacing branch because `contactInfo` is null gets the same treatment. A parse error jumps to the catch block before reaching the decision, so it leaves the setting alone. The class comment ties disabling to load-more alone and has to change too. A test should pin the 30, 12, 30 sequence, a first page of 12, and the boundary between 29 and 30.

@@ -18,8 +18,8 @@
  * Handles the reply for one page of recommended neighbours, where isRefresh and isLoadMore choose
  * which refresh-layout animation to stop. contactInfo holds the list shown by the adapter, and
  * recommendInfo holds only the latest page. A fresh load replaces contactInfo and builds a new
- * adapter. A load-more appends the new page and disables further loading once a page comes back
- * short. The matching animation is stopped after failure, success or a parse error.
+ * adapter. A load-more appends the new page. After either one, load-more is on only if the latest
+ * page came back full. The matching animation is stopped after failure, success or a parse error.
  */
 class NeighborHomeCallback extends TextHttpResponseHandler {
     final NeighberHomeActivity activity;
@@ -64,12 +64,6 @@
                     // notify is enough to show the new rows.
                     activity.contactInfo.getData().addAll(activity.recommendInfo.getData());
                     activity. recommandAdapter.notifyDataSetChanged();
-                    // For example, a page of 12 items turns load-more off, while a full page of 30
-                    // leaves it on.
-                    if (activity.recommendInfo.getData().size() < 30) {
-                        //不足30条，说明没有更多数据
-                        activity. refreshLayout.setEnableLoadmore(false);
-                    }
                 }else {
                     activity. contactInfo = activity.recommendInfo;
                     // An empty first page hides the whole refresh layout, including its list.
@@ -83,6 +77,11 @@
                     activity. recommandAdapter = new NeignberRecommandListAdapter(activity.contactInfo.getData(),activity. headerView,new NeighberRecommendItemListener(this));
                     activity.recommandList.setAdapter(activity. recommandAdapter);
                 }
+                // Decided from the latest page alone, not the accumulated list. For example, a page
+                // of 12 items turns load-more off, while a full page of 30 turns it (back) on.
+                //不足30条，说明没有更多数据
+                boolean fullPage = activity.recommendInfo.getData().size() >= 30;
+                activity. refreshLayout.setEnableLoadmore(fullPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
